Every dialog added to the queue makes it relink the whole chain by looking up each task by its position in the linked list. Each lookup walks the list from one end, so the cost grows with the square of the queue length. Relinking should take one pass over the queue, and the order of links and which task starts must stay the same.

On every `enqueue`, `processQueue` walks indices `i` from 0 to `len - 1`. For each one it calls `dialogs.get(i)` and, when a successor exists, `dialogs.get(next)`. `dialogs` is a `LinkedList`, so `get(int)` is not constant time. Each call walks nodes from the nearer end of the list, and the loop as a whole does work proportional to the square of the queue size. This runs for every dialog the SDK shows, including the untagged ones that are always appended, and the queue only shrinks when `removeFinished` runs before the next `enqueue` or when `cancelAll` clears it. The relinking is cheap in itself. The indexed access around it is what costs.

I want one iterator pass that carries the previous task along. When the pass reaches a task, it links the previous task to it. The first task seen is remembered as the head. After the pass, the last task gets `setNext(null)`. `removeFinished` already walks the list this way with an `Iterator`, so this fits the class. I considered switching the field to an `ArrayList`, but `removeFinished` deletes from the middle through the iterator, and nothing about the stored type needs to change. I also considered relinking only the new tail, but pruning can drop tasks from the middle and leave stale `next` links. A full relink is still needed, so it should be a linear one.

Behaviour stays the same. With tasks A, B and C, the present loop calls A.setNext(B), B.setNext(C), C.setNext(null) in that order. The new pass makes the same calls in the same order. For an empty list it makes no `setNext` calls and starts nothing, as before. For a single task A it calls A.setNext(null), then starts A if `showing` is false. The head test `head != null && !showing` is equivalent to the old `!dialogs.isEmpty() && !showing`, and `showing` is still set only after `start()`.

A test should enqueue several dialogs and check that each task's next is its successor, that the last task's next is null, and that only the first task is started while `showing` stays set.

@@ -50,19 +50,27 @@
     }
 
     private void processQueue() {
-        // next is always i + 1, so with tasks A, B and C this links A to B, B to C and C to null.
-        for (int i = 0, len = dialogs.size(), next = i + 1; i < len; next = ++i + 1) {
-            // 当前节点的下一个节点, 否则 null
-            if (next < dialogs.size()) {
-                ((AbsAction) dialogs.get(i)).setNext((Action) dialogs.get(next));
+        // One pass links each task to the one after it, so with tasks A, B and C this links A to B,
+        // B to C and C to null without indexed lookups on the linked list.
+        AbsAction head = null;
+        AbsAction previous = null;
+        for (Iterator iterator = dialogs.iterator(); iterator.hasNext(); ) {
+            final AbsAction task = (AbsAction) iterator.next();
+            if (previous == null) {
+                head = task;
             } else {
-                ((AbsAction) dialogs.get(i)).setNext(null);
+                // 当前节点的下一个节点
+                previous.setNext((Action) task);
             }
+            previous = task;
+        }
+        if (previous != null) {
+            previous.setNext(null);
         }
         // The head starts only when the queue was idle, so adding to a running queue just extends
         // the chain.
-        if (!dialogs.isEmpty() && !showing) {
-            ((AbsAction) dialogs.get(0)).start();
+        if (head != null && !showing) {
+            head.start();
             showing = true;
         }
     }
